The geofence receiver tests spell out the same expectations again and again. The recorded notification post is written in full five times, although mostly only its type and action differ. The "You are … Safe Zone" titles, the toast check, the starting position and the unordered comparison of two requests are also repeated. A change to any of these texts has to be made in several places, and the differences that matter are hard to spot. Each expectation should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The class checks three things after a transition: the latest toast, the set of notification titles and the requests the backend recorded. Each test writes these checks out by hand. The main test does so for entering, dwelling and leaving, and the other tests repeat parts of it.

The worst repetition is the recorded post to /user/addsafezonenotification. It stands as a complete literal five times, and in four of them the coordinates are lat=32.0853, lng=34.7818. What varies is the type and the action at the end of a line of more than a hundred characters. A reader has to compare long strings to see that the dwell expects action=InSide while its type says Inside Home.

That difference in case is the first thing I have to respect. It is tempting to derive the type from the action, because Enter Home goes with Enter and Exit Home goes with Exit. The dwell breaks that rule: its type begins with Inside and its action is InSide. So zonePost takes both as separate parameters, and its comment says why. I name both arguments in every call, because two adjacent strings are easy to swap.

The coordinates become a third parameter, centre, which defaults to Home's. Only the event that lists several zones needs another value, lat=32.0741, lng=34.7922, and there the override now stands out. I keep centre as text instead of two Double values. The expectation is about the recorded text, so formatting numbers would add a step that the test does not need.

For the dwell, the present literal ends in {lat=32.0853, lng=34.7818, type=Inside Home, action=InSide}. Calling zonePost with type "Inside Home" and action "InSide" fills the template to exactly the same text. For the event of several zones, type "Enter Home, Office" with the overriding centre gives {lat=32.0741, lng=34.7922, type=Enter Home, Office, action=Enter}, again the same characters as today. The comma inside the type needs no special care, because the value is inserted as it is.

The notification titles follow a fixed pattern: "You are", then the same words as the post's type, then "Safe Zone". The main test keeps the first two titles in the locals enter and inside and writes the third one inline. With assertTitles the test passes the types, and the sentence around them is built in one place. After leaving, the call lists Enter Home, Inside Home and Exit Home, which expands to the same three titles that the present set holds.

The comparison in assertTitles remains one of whole sets. A missing title and an unexpected extra title therefore both still fail. Checking merely that the newest title is present would be shorter to read, but it would be a weaker check, so I do not do that. The test without the notification permission keeps its own assertion that allNotifications is empty, since that states its point more directly than a call without arguments.

The toast is a different text from the title. It says "You are Entered to Safe Zone" or "You are Exit from Safe Zone" and names no zone. I could try to build it from the action as well, but the wording changes in two places, between Entered to and Exit from, so a template would only hide it. assertToast simply takes the full text and spares each test the call to ShadowToast.getTextOfLatestToast.

The requests after a dwell and after an exit are compared as sets, because the post and the GET that goes with it may arrive in either order. Today the reason is given in a comment at the dwell only, and the exit repeats the construct without it. assertRequests carries that comment, so it covers every use. It takes as many requests from nextRequest as there are expected ones, then compares the two sets.

Using the same function for a single request loses nothing. With one expected string it makes one call to nextRequest, and two sets of one element are equal only when the elements are equal. With two distinct expected strings it makes two calls, as now. If the backend recorded the same post twice, the recorded set would have one element and the comparison would fail, which is also what happens today.

I considered comparing ordered lists for the single case and sets for the pair, through two functions. That would bring back the choice at each call without checking anything more. The one thing a developer would notice is the failure message: a mismatch on a single request now prints both sides in set brackets. The expected and actual texts are still both there in full.

The starting position, 32.10 and 34.70, is fed in registerZones and again when the phone leaves Home. The comment at the second place has to explain that it is the starting point again. A small awayFromZones beside atHome makes that visible in the code and takes only the time, just as atHome does. The times stay 0 and 30_000, so the sequence of fixes is unchanged.

I leave some repetition alone on purpose. Feeding the fix at 10_000 and checking the toast opens three tests, but the main test explains its 16 s fix by reference to entering at 10 s. Hiding that time in a shared step would make the explanation harder to follow. The two scan GET strings occur once each, so they stay as literals next to the post they accompany. The timed poll that proves no request was sent also stays, because it checks an absence and assertRequests waits for something to arrive.

No new test is needed, since the cases themselves pin the behaviour. What has to hold is that each assertion still sees the same expected value, in the same sequence of steps: toast first, then titles where they are checked, then requests. The receiver's texts and the request format are not touched, and the functions are private to the test class. All of them rest on assertEquals, the toast shadow and the two existing readers, nextRequest and notificationTitles, so no import is needed.

@@ -44,7 +44,7 @@
         // Takes the zone fetch off the queue, so nextRequest returns only what the receiver sends.
         backend.requests.poll(10, TimeUnit.SECONDS)
         TestSupport.idleUntil("geofences") { LocationDevice.of(app).geofences.size == 2 }
-        TestSupport.feedFix(app, 32.10, 34.70, 0)
+        awayFromZones(0)
     }
 
     @After
@@ -56,6 +56,9 @@
      */
     private fun atHome(time: Long) = TestSupport.feedFix(app, 32.0853, 34.7818, time)
 
+    /** The starting point, outside both zones. */
+    private fun awayFromZones(time: Long) = TestSupport.feedFix(app, 32.10, 34.70, time)
+
     private fun nextRequest(): String? {
         TestSupport.idleUntil("a request") { backend.requests.isNotEmpty() }
         return backend.requests.poll()
@@ -64,43 +67,52 @@
     private fun notificationTitles() =
         notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet()
 
+    /**
+     * The post of a transition as the backend records it, by default with Home's centre. The type
+     * can't be derived from the action: a dwell has Inside in its type but InSide as its action.
+     */
+    private fun zonePost(type: String, action: String, centre: String = "lat=32.0853, lng=34.7818") =
+        "POST /user/addsafezonenotification dana {$centre, type=$type, action=$action}"
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** The titles of all notifications so far, each given by the type that its post carries. */
+    private fun assertTitles(vararg types: String) =
+        assertEquals(types.map { "You are $it Safe Zone" }.toSet(), notificationTitles())
+
+    /**
+     * Takes as many requests off the queue as are expected. Compared as sets because the post and
+     * the scan GET of one transition may reach the backend in either order.
+     */
+    private fun assertRequests(vararg expected: String) {
+        val recorded = List(expected.size) { nextRequest() }
+        assertEquals(expected.toSet(), recorded.toSet())
+    }
+
     @Test
     fun enteringDwellingAndLeavingReachTheUserAndTheServer() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         atHome(10_000)
-        assertEquals("You are Entered to Safe Zone", ShadowToast.getTextOfLatestToast())
-        val enter = "You are Enter Home Safe Zone"
-        assertEquals(setOf(enter), notificationTitles())
-        assertEquals(
-            "POST /user/addsafezonenotification dana {lat=32.0853, lng=34.7818, type=Enter Home, action=Enter}",
-            nextRequest()
-        )
+        assertToast("You are Entered to Safe Zone")
+        assertTitles("Enter Home")
+        assertRequests(zonePost(type = "Enter Home", action = "Enter"))
 
         // 16 s is 6 s after entering at 10 s, which is past the 5000 ms loitering delay, so this
         // fix brings the dwell.
         atHome(16_000)
-        val inside = "You are Inside Home Safe Zone"
-        assertEquals(setOf(enter, inside), notificationTitles())
-        // Compared as sets because the InSide post and the stop-scan GET may reach the backend in
-        // either order.
-        assertEquals(
-            setOf(
-                "POST /user/addsafezonenotification dana {lat=32.0853, lng=34.7818, type=Inside Home, action=InSide}",
-                "GET /user/safezonestopscantime dana {}"
-            ),
-            setOf(nextRequest(), nextRequest())
+        assertTitles("Enter Home", "Inside Home")
+        assertRequests(
+            zonePost(type = "Inside Home", action = "InSide"),
+            "GET /user/safezonestopscantime dana {}"
         )
 
         // The starting point again, outside both zones, so Home reports an exit.
-        TestSupport.feedFix(app, 32.10, 34.70, 30_000)
-        assertEquals("You are Exit from Safe Zone", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf(enter, inside, "You are Exit Home Safe Zone"), notificationTitles())
-        assertEquals(
-            setOf(
-                "POST /user/addsafezonenotification dana {lat=32.0853, lng=34.7818, type=Exit Home, action=Exit}",
-                "GET /user/safezonestartscantime dana {}"
-            ),
-            setOf(nextRequest(), nextRequest())
+        awayFromZones(30_000)
+        assertToast("You are Exit from Safe Zone")
+        assertTitles("Enter Home", "Inside Home", "Exit Home")
+        assertRequests(
+            zonePost(type = "Exit Home", action = "Exit"),
+            "GET /user/safezonestartscantime dana {}"
         )
     }
 
@@ -113,25 +125,22 @@
         val event = GeofencingEvent.toIntent(Geofence.GEOFENCE_TRANSITION_ENTER, registrations.map { it.geofence })
         registrations.first().pendingIntent.send(app, 0, event)
         // The zone names are joined by a comma and a space in type.
-        assertEquals(
-            "POST /user/addsafezonenotification dana {lat=32.0741, lng=34.7922, type=Enter Home, Office, action=Enter}",
-            nextRequest()
-        )
+        assertRequests(zonePost(type = "Enter Home, Office", action = "Enter", centre = "lat=32.0741, lng=34.7922"))
     }
 
     @Test
     fun withoutPostNotificationsNothingIsPostedButTheServerHears() {
         atHome(10_000)
-        assertEquals("You are Entered to Safe Zone", ShadowToast.getTextOfLatestToast())
+        assertToast("You are Entered to Safe Zone")
         assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals("POST /user/addsafezonenotification dana {lat=32.0853, lng=34.7818, type=Enter Home, action=Enter}", nextRequest())
+        assertRequests(zonePost(type = "Enter Home", action = "Enter"))
     }
 
     @Test
     fun withoutATokenRowTheServerHearsNothing() {
         DatabaseHandler(app, null).writableDatabase.delete(DatabaseHandler.TOKEN_TABLE_NAME, null, null)
         atHome(10_000)
-        assertEquals("You are Entered to Safe Zone", ShadowToast.getTextOfLatestToast())
+        assertToast("You are Entered to Safe Zone")
         // An absent request can't be awaited, so an empty 500 ms poll is the check.
         assertNull(backend.requests.poll(500, TimeUnit.MILLISECONDS))
     }
